A thumbnail cue's pixel region is only recognised when `xywh` is the sole parameter of the image address's fragment. With another parameter beside it, or with percent-encoded values, the whole sprite sheet stands in for one tile. Please read `xywh` wherever it appears in the fragment, with the last valid one winning, and keep the fragment out of the image address. A malformed, negative or zero-sized region should count as no region, rather than being guessed at. Addresses without `xywh` must stay as they are.

The decoder turns each cue text into a `Thumbnail` with an address and an optional `Rect`. Both come from searching for the literal `#xywh=`: the address is `text.substringBefore("#xywh=")`, and `region` parses everything after that marker. This only works when `xywh` is the first and only parameter. A media fragment is really a list of name and value pairs joined by `&`, so the present code treats a valid fragment as either part of the address or part of a number.

Take `sprite.jpg#t=10&xywh=0,90,160,90`. The marker is absent, so the address today is the entire text and `region` works on an empty string, which gives null. In the reverse order, `sprite.jpg#xywh=0,90,160,90&t=10`, the address is right, but the last piece is `90&t=10`, which is not an integer. Only three numbers remain and the region is null again. With the new parsing both texts give the address `sprite.jpg` and `Rect(0, 90, 160, 180)`.

The second weakness is the `mapNotNull` in `region`, which discards bad pieces before the size is checked. For `sprite.jpg#xywh=0,90,x,160,90` it drops the `x`, counts four numbers and returns `Rect(0, 90, 160, 180)`, although the value has five parts. I want one bad piece to invalidate the whole value, so this text should give null. The same function also accepts `0,0,0,0` and returns an empty `Rect`, which is of no use as a crop. I therefore require non-negative offsets and a positive width and height.

Widening the marker search, for instance by also looking for `&xywh=`, would fix the first example but still leave trailing parameters glued to the height. Splitting the fragment on `&` and keeping the pieces that start with `xywh=` handles every position in one go. I decode a value with `Uri.decode` only after the split, so an encoded `&` cannot create a false parameter, while `pixel%3A0,90,160,90` becomes readable. If `xywh` occurs more than once, the last valid region is used.

The address needs care for compatibility. When the fragment has no `xywh` parameter, the text has to pass through untouched, so `image.jpg#t=10` keeps its fragment as it does today. When there is one, the whole fragment goes, even if the region turns out to be malformed; today's code also cuts the address at `#xywh=` regardless of what follows. I take the fragment from the last `#`, because a text such as `a#b#xywh=0,0,16,9` currently gives the address `a#b` with a region, and that should not change.

A `percent:` region remains unsupported. Its first piece is not an integer, so it yields null today and still does afterwards. Converting it to a pixel `Rect` would need the image dimensions, and the cue text does not carry them. The header comment describes the fragment as only `#xywh=x,y,width,height`, so it has to be widened along with the parsing. Format selection has no part in this, so the text renderer that consults `supportsFormat` gets the same answers.

Tests should decode cues with `xywh` before and after another parameter, with an encoded `pixel:` prefix, and with two `xywh` values of which the second is malformed, where the first should be used. They should also pin null regions for five parts with one bad piece, for a negative offset and for a zero width, always with the fragment gone from the address. The plain and `pixel:` forms need to keep giving `Rect(0, 90, 160, 180)`, and an address with an unrelated fragment should come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Decoder factory for WebVTT thumbnails tracks: a track labelled "thumbnails" whose codecs name
  * WebVTT, its cues parsed during extraction (sample MIME type application/x-media3-cues). Each
- * cue's text is an image address, optionally with "#xywh=x,y,width,height"; each sample becomes
- * one Thumbnail entry per cue, for the sample's time range.
+ * cue's text is an image address, optionally with a media fragment whose "xywh" parameter names a
+ * pixel region of the image: "#xywh=x,y,width,height", also next to other parameters, as in
+ * "#t=10&xywh=x,y,width,height". Each sample becomes one Thumbnail entry per cue, for the sample's
+ * time range.
  */
 package com.valsafen.android.internal.thumbnail.decoder
 
 import android.graphics.Rect
+import android.net.Uri
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
 import androidx.media3.common.MimeTypes
@@ -21,6 +24,8 @@
 import java.nio.ByteBuffer
 
 object ThumbnailDecoderFactory : MetadataDecoderFactory {
+
+    private const val REGION_PARAMETER = "xywh="
 
     override fun supportsFormat(format: Format): Boolean =
         format.label == "thumbnails" &&
@@ -45,16 +50,31 @@
             val cues = cueDecoder.decode(inputBuffer.timeUs, buffer.array(), 0, buffer.limit())
             return Metadata(cues.cues.mapNotNull { cue ->
                 cue.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
-                    Thumbnail(cues.durationUs, text.substringBefore("#xywh="), region(text), periodUid)
+                    thumbnail(text, cues.durationUs)
                 }
             })
         }
 
-        // "#xywh=pixel:0,90,160,90" or "#xywh=0,90,160,90" gives Rect(0, 90, 160, 180).
-        private fun region(text: String): Rect? =
-            text.substringAfter("#xywh=", "").removePrefix("pixel:").split(',')
-                .mapNotNull { it.trim().toIntOrNull() }
-                .takeIf { it.size == 4 }
-                ?.let { (x, y, width, height) -> Rect(x, y, x + width, y + height) }
+        // The fragment follows the last '#', its parameters separated by '&'. It is cut from the
+        // address only if it has an xywh parameter; any other fragment stays part of the address.
+        private fun thumbnail(text: String, durationUs: Long): Thumbnail {
+            val regions = text.substringAfterLast('#', "").split('&')
+                .filter { it.startsWith(REGION_PARAMETER) }
+                .map { region(Uri.decode(it.removePrefix(REGION_PARAMETER))) }
+            val address = if (regions.isEmpty()) text else text.substringBeforeLast('#')
+            // Of several regions, the last valid one wins.
+            return Thumbnail(durationUs, address, regions.lastOrNull { it != null }, periodUid)
+        }
+
+        // "pixel:0,90,160,90" or "0,90,160,90" gives Rect(0, 90, 160, 180). Another unit, a wrong
+        // number of values, a value that is no integer, a negative offset or an empty area gives null.
+        private fun region(value: String): Rect? {
+            val numbers = value.removePrefix("pixel:").split(',')
+                .map { it.trim().toIntOrNull() ?: return null }
+            if (numbers.size != 4) return null
+            val (x, y, width, height) = numbers
+            if (x < 0 || y < 0 || width <= 0 || height <= 0) return null
+            return Rect(x, y, x + width, y + height)
+        }
     }
 }
